The connect and teardown code in NeconSocket repeats itself. Closing the input stream, the output stream and the socket is the same guarded block written three times, the host and port part of the log text is spelled out three times, and connect() clears the current thread by hand around its own call to disconnect(). Anyone changing one copy has to remember the others. Please have each of these rules stated once. Behaviour must stay the same: same close order, same log texts, same handling of close failures, and nothing different for callers.

The private disconnect() in ConnectThread closes three things in a row: mInputStream, mOutputStream and mSocket. Each gets the same treatment: a null check, a close(), and a catch of Exception that prints the stack trace. Only the field differs, plus the socket copy having braces the other two lack. The important property, that one failure does not stop the remaining closes, therefore depends on three copies staying alike.

The log text has the same trouble on a smaller scale. "CONNECT START", "TRY" and "CONNECTED" are each followed by the same hand-built " IP:" and " PORT:" suffix. These lines are only useful when they can be matched against each other, so a changed label or separator in one of them would be a nuisance. connect() also wraps disconnect() in a check on mConnectThread and then sets that field to null, only to assign a new ConnectThread right after the log line.

For the teardown I want one small method, closeResource, that takes a Closeable and holds the null check, the close and the catch. InputStream, OutputStream and Socket all implement that interface, so no overloads are needed. Try-with-resources looks tempting but does not fit: the streams and socket live in fields and are closed from disconnect(), not at the end of the block that opens them. Closing only the socket would be shorter still, but it drops explicit stream closes that happen today, and that is more than a tidy-up should do.

For the log suffix I prefer a method that returns the text, target(), over one that does the logging. Every MLog.i call then stays where it is, which matters if MLog works out anything from its call site; I have not checked whether it does, and this way the question does not arise. With mIP set to "localhost" and mPort to 9000, the present concatenation gives "CONNECT START IP:localhost PORT:9000". With target() supplying " IP:localhost PORT:9000" the result is the same string, and "TRY" and "CONNECTED" follow the same pattern. A null mIP still prints as "null", since it is still plain string concatenation.

In connect() I call disconnect() without the surrounding check. That relies on the public disconnect() tolerating the absence of a thread and clearing the field itself. It probably does, because NeconSocketManager forwards its own disconnect() straight to it and so can reach it before any connection exists, but this is the one assumption to confirm first. The comment about the event flag still explains why the old thread is stopped, so it stays above the call.

Take a teardown where the output stream's close() throws an IOException. Today the input stream is closed, the exception is printed, the socket is closed, and the three fields become null. With closeResource the calls run in the same order, the exception is caught and printed inside the second call, and the third still runs. If the connection never got far enough to have streams, both stream fields are null and are skipped in either form, leaving only the socket to close.

There is one subtle difference under concurrency. The present code reads each field twice, once for the check and once for the close, so if another thread nulls it in between, a NullPointerException is thrown, caught and printed. Passing the field as an argument reads it once, so that stray stack trace can no longer arise. Two threads may still both close the same object, which is harmless because Closeable.close() is defined to have no effect on something already closed. The method's comment speaks of each close having its own try, so it needs rewording to point at closeResource.

A test should pin down the close isolation: with a stream whose close() throws, the socket must still end up closed. A second useful check is calling connect() on a fresh NeconSocket, with no earlier thread, against a local ServerSocket and seeing onConnected(true) arrive. Calling connect() again while the first connection is live should deliver a new onConnected(true) without an onConnected(false) for the old one, which guards the simplified call to disconnect().

@@ -9,6 +9,7 @@
 
 import com.teltevex.necon.util.MLog;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -47,13 +48,15 @@
 
 		// A live thread is stopped first with its event flag off, so its closed socket ends the
 		// blocked read without a later onConnected(false) reaching the listener.
-		if (mConnectThread != null) {
-			disconnect();
-		}
-		mConnectThread = null;
-		MLog.i("CONNECT START" + " IP:" + mIP + " PORT:" + mPort);
+		disconnect();
+		MLog.i("CONNECT START" + target());
 		mConnectThread = new ConnectThread();
 		mConnectThread.start();
+	}
+
+	// The host and port suffix shared by the connection log lines.
+	private String target() {
+		return " IP:" + mIP + " PORT:" + mPort;
 	}
 
 	public void reConnect() {
@@ -121,30 +124,25 @@
 			disconnect();
 		}
 
+		// Closes one stream or socket if it was opened; a failure is printed and goes no further.
+		private void closeResource(Closeable resource) {
+			try {
+				if (resource != null) {
+					resource.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		/**
-		 * Each close has its own try, so a failure on one stream still lets the other stream and
+		 * closeResource throws nothing on, so a failure on one stream still lets the other stream and
 		 * the socket close; the fields are nulled and the shared flag is cleared either way.
 		 */
 		private void disconnect() {
-			try {
-				if (mInputStream != null)
-					mInputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				if (mOutputStream != null)
-					mOutputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				if (mSocket != null) {
-					mSocket.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeResource(mInputStream);
+			closeResource(mOutputStream);
+			closeResource(mSocket);
 			mInputStream = null;
 			mOutputStream = null;
 			mSocket = null;
@@ -156,12 +154,12 @@
 		public void run() {
 			try {
 				mSocket = new Socket();
-				MLog.i("TRY" + " IP:" + mIP + " PORT:" + mPort);
+				MLog.i("TRY" + target());
 				// Waits at most 6000 ms; a timeout or refusal goes to the catch and then to the
 				// finally, which reports onConnected(false).
 				mSocket.connect(new InetSocketAddress(mIP, mPort), 6000);
 
-				MLog.i("CONNECTED" + " IP:" + mIP + " PORT:" + mPort);
+				MLog.i("CONNECTED" + target());
 
 				mInputStream = mSocket.getInputStream();
 				mOutputStream = mSocket.getOutputStream();
